In DevMessageViewHolder, the click behaviour of the six action buttons is written out six times, and setConfig first copies every config field into a local that mostly serves a single line. Any change to what happens after an action has to be repeated in six places, and a missed one would make a single button behave differently. State the shared behaviour once and let setConfig read as a plain list of what goes where. Texts, card background, click order, the OK button and the moment callbacks are looked up must all stay as they are.

setConfig does three jobs in a row: it sets the labels, it colours the card, and it installs the click listeners. The third job takes the most room, because the listeners for btnFirst, btnSecond, btnThrid, btnLink, btnLater and btnClose have the same body. Each one invokes its callback, calls updateUI() and passes titleThank to the title_thank_text_view label. Only the button id and the callback field differ between them.

That repetition is the real weakness here. The rule that an action finishes the card and thanks the user is a single rule, yet only the comments say so. Someone who adds a step after the callback has to find all six bodies, and the compiler will not notice if one is skipped. The copies also hide the one button that really is different, btnOk, whose listener only invokes btnOkClick.

The block of locals at the top is a smaller form of the same problem. Ten values are copied out of config under the same names, and nine of them are then used exactly once. Only titleThank is used more often, and that is because of the six repeated listeners. Once the listener body exists in one place, titleThank has a single use as well, so none of these locals is worth keeping in setConfig. The label calls can read config.title, config.message and the others directly.

I will put the shared listener into a private function, bindAction, which takes the button id, the config and the action to run. It installs a listener that runs the action, then calls updateUI(), then sets the thank-you title. setConfig then has one line per action button, and each line shows only the id and the callback that belong together. btnOk keeps its own listener, since forcing it through bindAction would need a flag that exists only to switch the shared behaviour off.

The detail that needs the most care is when the callback field is read. Today btnFirstClick?.invoke() stands inside the listener, so the field is looked up on each click. If bindAction simply received the value of btnFirstClick, it would capture whatever the field held while setConfig was running. The adapter constructs the holder and calls holder.setConfig(it), but I do not want to depend on the callbacks being assigned before that call. Each call therefore passes a lambda such as { btnFirstClick?.invoke() }, which keeps the lookup at click time.

Here is a concrete case. Suppose setConfig runs while btnFirstClick is null, the owner then assigns a callback, and the user taps btnFirst. With the present lines the listener reads the field on the tap, finds the callback and runs it, and then the finish state appears with the title. With the new lines the listener runs onAction(), which reads the same field at the same moment, so the callback runs and the same two steps follow. Passing the field value directly would have captured null, and the tap would have reported nothing.

A callback that is never assigned behaves the same way before and after. If btnLaterClick is null, the present listener skips it through ?.invoke() and still calls updateUI() and sets the title. In the new form the safe call sits in the lambda, so onAction() does nothing and the two following calls still run. An exception thrown by a callback also still stops the listener before updateUI(), because the order of the three steps is unchanged.

The thank-you title needs a similar look at timing. At present titleThank is read while setConfig runs, and the listeners capture that value. With a titleThank of "Thanks!", a later tap passes "Thanks!" to setRemoteText, even if the config object were altered in between. I keep a local for it inside bindAction, outside the listener, so the value is still captured at bind time. If setConfig is called again with another config, setOnClickListener replaces the earlier listener, so the title from the latest config is used, as it is now.

I pass the whole ConfigData to bindAction instead of the title alone. A title parameter would have to spell out a type and its nullability, which these lines leave to inference, and a wrong guess would either fail to compile or claim something ConfigData does not. A function nested in setConfig could capture titleThank and avoid the question as well, but it would make a long function longer. A loop over pairs of ids and lambdas would also remove the copies, though it adds a collection only to say what six plain calls say more directly.

Reading config.backgroundColor directly moves that read inside the try block. A malformed colour such as "notacolour" still makes Color.parseColor throw IllegalArgumentException, which is caught and printed, and a valid "#FF0000" is still applied. The move could only matter if the property getter itself threw that exception. ConfigData is probably a plain holder of values, so I consider that safe, but it is worth a quick check.

Among the comments, the one above the listeners describes the order of steps, and that order now belongs to bindAction, so its description moves there. In setConfig I leave a short remark that the lambdas read their fields at click time, because that is what a later reader might be tempted to simplify away. I also keep the id btnThrid exactly as it is spelled and pair it with btnThirdClick, since the id comes from the layout resources.

A test should pin down the pairing and the timing. For each of the six buttons it should bind a config, assign a distinct callback afterwards, click, and check that only that callback ran and that the thank-you label received titleThank. A second case should click an action button with no callback and expect the finish state all the same. A third should click btnOk and expect only btnOkClick to run, with no thank-you title set.

@@ -35,68 +35,45 @@
      * until this has run.
      */
     fun setConfig(config: ConfigData) {
-        val title = config.title
-        val message = config.message
-        val textFirstAction = config.textFirstAction
-        val textSecondAction = config.textSecondAction
-        val textThirdAction = config.textThirdAction
-        val textLinkAction = config.textLinkAction
-        val textLaterAction = config.textLaterAction
-        val textCloseAction = config.textCloseAction
-        val backgroundColor = config.backgroundColor
-        val titleThank = config.titleThank
-
-        itemView.findViewById<TextView>(R.id.title_text_view).setRemoteText(title)
-        itemView.findViewById<TextView>(R.id.message_text_view).setRemoteText(message)
-        itemView.findViewById<Button>(R.id.btnFirst).setRemoteText(textFirstAction)
-        itemView.findViewById<Button>(R.id.btnSecond).setRemoteText(textSecondAction)
-        itemView.findViewById<Button>(R.id.btnThrid).setRemoteText(textThirdAction)
-        itemView.findViewById<Button>(R.id.btnLink).setRemoteText(textLinkAction)
-        itemView.findViewById<Button>(R.id.btnLater).setRemoteText(textLaterAction)
-        itemView.findViewById<Button>(R.id.btnClose).setRemoteText(textCloseAction)
+        itemView.findViewById<TextView>(R.id.title_text_view).setRemoteText(config.title)
+        itemView.findViewById<TextView>(R.id.message_text_view).setRemoteText(config.message)
+        itemView.findViewById<Button>(R.id.btnFirst).setRemoteText(config.textFirstAction)
+        itemView.findViewById<Button>(R.id.btnSecond).setRemoteText(config.textSecondAction)
+        itemView.findViewById<Button>(R.id.btnThrid).setRemoteText(config.textThirdAction)
+        itemView.findViewById<Button>(R.id.btnLink).setRemoteText(config.textLinkAction)
+        itemView.findViewById<Button>(R.id.btnLater).setRemoteText(config.textLaterAction)
+        itemView.findViewById<Button>(R.id.btnClose).setRemoteText(config.textCloseAction)
 
         // Color.parseColor accepts forms such as #RRGGBB or known colour names. A malformed value
         // throws IllegalArgumentException, which is printed, and the card keeps its current
         // background.
         try{
-            itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(backgroundColor))
+            itemView.findViewById<CardView>(R.id.cardView).setCardBackgroundColor(Color.parseColor(config.backgroundColor))
         }catch (ex: IllegalArgumentException){ex.printStackTrace()}
 
-        // The callback runs first, then the layout switches to the finish state and the thank-you
-        // title is taken from this same config.
-        itemView.findViewById<Button>(R.id.btnFirst).setOnClickListener {
-                btnFirstClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
-        itemView.findViewById<Button>(R.id.btnSecond).setOnClickListener {
-                btnSecondClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
-        itemView.findViewById<Button>(R.id.btnThrid).setOnClickListener {
-                btnThirdClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
-        itemView.findViewById<Button>(R.id.btnLink).setOnClickListener {
-                btnLinkClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
-        itemView.findViewById<Button>(R.id.btnLater).setOnClickListener {
-                btnLaterClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
-        itemView.findViewById<Button>(R.id.btnClose).setOnClickListener {
-                btnCloseClick?.invoke()
-                updateUI()
-                itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
-        }
+        // Each lambda reads its callback field at click time, not while the listener is installed.
+        bindAction(R.id.btnFirst, config) { btnFirstClick?.invoke() }
+        bindAction(R.id.btnSecond, config) { btnSecondClick?.invoke() }
+        bindAction(R.id.btnThrid, config) { btnThirdClick?.invoke() }
+        bindAction(R.id.btnLink, config) { btnLinkClick?.invoke() }
+        bindAction(R.id.btnLater, config) { btnLaterClick?.invoke() }
+        bindAction(R.id.btnClose, config) { btnCloseClick?.invoke() }
         // OK only runs its callback and changes no layout.
         itemView.findViewById<Button>(R.id.btnOk).setOnClickListener {
             btnOkClick?.invoke()
+        }
+    }
+
+    /**
+     * Installs the click listener shared by the action buttons: onAction runs first, then the
+     * layout switches to the finish state and the thank-you title is taken from the given config.
+     */
+    private fun bindAction(buttonId: Int, config: ConfigData, onAction: () -> Unit) {
+        val titleThank = config.titleThank
+        itemView.findViewById<Button>(buttonId).setOnClickListener {
+            onAction()
+            updateUI()
+            itemView.findViewById<TextView>(R.id.title_thank_text_view).setRemoteText(titleThank)
         }
     }
 
